The home screen's tab container stores which page is selected, but nothing outside it can ask. Screens holding it must track the tab themselves, for example to handle back presses or refresh the visible tab. It should report the selected page's index and fragment.

The group fragment keeps `currentIndex` as its record of the selected page. `setCurrentIndex` writes it, and `onPageSelected` overwrites it whenever the pager selects a new page. Yet the only read access is `getFragment(int)`, which needs the caller to already know the index. MainActivity2 already calls `getFragment(1)`, `getFragment(2)` and `getFragment(3)` with fixed positions, and both main activities drive switching through `showFragment(index)`. So any code that wants "the tab that is showing now" has to mirror that state on its own. That copy probably drifts when the user swipes instead of tapping.

The fix is to expose what the class already knows: a getter for the selected index and a convenience getter for that page's fragment. I'm not adding a listener or another callback, because the page-change listener already covers notifications. What's missing is a way to query the state on demand. I'm also not exposing `shownIndex`. That field deliberately lags until scrolling settles and exists to pair the stop and start hooks. Callers want the page the user chose, which is what `currentIndex` holds as soon as `onPageSelected` runs.

Take `setCurrentIndex(2)` called before the view exists. Today nothing can read that 2 back. With the getters, `getCurrentIndex()` returns 2 and `getCurrentFragment()` returns `fragments.get(2)`, even before `initViews`. If the user then swipes to page 0, `onPageSelected(0)` sets `currentIndex` to 0. From then on `getCurrentIndex()` gives 0 while the scroll is still settling, before the start and stop hooks have run. The comment on the new getter should state that it tracks selection rather than the settled page.

Edge cases: with an empty fragment list, `getCurrentFragment()` throws the same index exception that `getFragment` already throws for a bad index. I'm not adding a special guard, to stay consistent with that. Nothing existing changes: no field, default or callback behaves differently, so every current caller compiles and behaves as before. A test should set an index before the view exists and check both getters. It should then simulate `onPageSelected` with another position and check that the index follows it, while `onPageSwitched` alone leaves it untouched.

@@ -41,12 +41,27 @@
 		}
 	}
 
+	/**
+	 * The selected page. It follows a selection at once, before scrolling settles and before the
+	 * pages' start and stop hooks run.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	public void setListener(OnPageChangedListener listener) {
 		this.pageChangedListener = listener;
 	}
 
 	public BaseFragment getFragment(int index) {
 		return fragments.get(index);
+	}
+
+	/**
+	 * The fragment of the selected page, as given by getCurrentIndex.
+	 */
+	public BaseFragment getCurrentFragment() {
+		return fragments.get(currentIndex);
 	}
 
 	public void showFragment(int index) {
